The app-cache scan only looks under Android/data on the primary external storage. On devices with a removable card or another storage volume, apps keep cache folders under that volume's own Android/data too. Those folders are never counted and never emptied. An app whose cache sits only on the card does not appear at all. The scan and the clean should cover every storage volume the system reports. Each package should still give one item, with one total size across all volumes. Cleaning that item should empty its cache on every volume.

Today two helpers drive everything. cachePackages builds the package list from this app's own package plus every directory found under Environment.getExternalStorageDirectory()/Android/data. cacheDirs then gives each package its folders. For this app that is the internal cache followed by the primary external cache. For any other package it is just the primary Android/data/<pkg>/cache. Both helpers hard-code that single root, so nothing on a secondary volume is ever listed, sized or deleted.

The platform already tells an app where its Android/data folders live on each volume. context.getExternalFilesDirs(null) returns one entry per volume, primary first, in the form <volume>/Android/data/<this package>/files. A volume that is not mounted gives null. Two getParentFile steps up from each entry reach that volume's Android/data folder. That folder is the same kind of root the code already lists for the primary storage. I want the set of roots computed once and handed to both helpers, instead of each helper building its own path.

I add a private dataRoots helper. It starts with the existing primary root, built exactly as before, so the primary volume always comes first and still works if the system call returns nothing useful. It then appends each further root from getExternalFilesDirs. It skips null entries and any result whose name is not "data", to guard against an unexpected layout. It also skips a root whose absolute path is already listed. On an ordinary device the primary entry from getExternalFilesDirs probably resolves to the same /storage/emulated/0/Android/data string, so it is dropped rather than counted twice. That still has to be checked on devices that report the primary volume through another mount path. A duplicate root would double that package's size. One known side effect: getExternalFilesDirs may create this app's own files folder on each volume. This app already owns that folder.

cachePackages takes the roots and lists every one of them. The contains check it already performs then merges a package present on several volumes into a single entry. The null result of listFiles now skips only that volume, so the comment about the list falling back to this app's own package needs rewording.

cacheDirs takes the roots too. It keeps the internal cache first for this app, then adds <root>/<pkg>/cache for each root in order. As before, a folder is listed whether or not it exists. FileUtils.sizeOf on a missing folder presumably yields zero and deleteContents presumably does nothing there, which is how the primary folder of a package without a cache is already treated today.

scan needs one more adjustment. It used to call cacheDirs a second time and point the item at get(0). With several volumes, get(0) for another package is the primary folder. That folder may not exist when only the card holds a cache, and the item would then point at a missing path. Instead I compute the folder list once and remember the first folder that is an existing directory. That folder becomes the item's path, with get(0) as a fallback only if none exists.

For this app the internal cache directory normally exists, so its item still points at the internal folder, as the old comment promised. For other packages whose primary cache exists, nothing changes either. The new choice only differs when the old path pointed at something missing.

clean passes dataRoots(context) into cacheDirs, so the same folder list is emptied that scan summed. JunkItemCache.cancelByKey is still called with the key afterwards. JunkCleaner passes the item's key to clean and JunkItemCache builds its list from scan. Neither public signature changes, so those callers keep working and simply receive more complete items.

Consider a phone with an SD card at /storage/1234-ABCD. Package com.example.x has no primary cache, and its card cache holds 4096 bytes. Today the package is either not listed or sums to 0 and is skipped. With the new code it is listed from the card's root, sums to 4096, and its path is /storage/1234-ABCD/Android/data/com.example.x/cache. Now take a package with 1000 bytes on the primary volume and 500 on the card. Today it reports 1000 with the primary path. Now it reports 1500 with the same primary path, and clean empties both folders.

A test should pin several things down. A device with only primary storage must give exactly the items it gives today: same sizes, same paths, same order. A package present on two volumes must yield one item with the summed size. A package found only on a secondary volume must get that volume's path. Clean must empty the folder on every root. The package ordering of this app first, then directory order per volume with primary first, should also stay stable.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * App caches: this app's cache folder and each app's cache folder under Android/data on the
- * external storage, one junk item (type 2) per app, keyed by its package.
+ * App caches: this app's cache folder and each app's cache folder under Android/data on every
+ * storage volume the system reports, one junk item (type 2) per app, keyed by its package, with
+ * the sizes of all its volumes added together.
  */
 public final class AppCacheCleaner {
 
@@ -25,12 +26,18 @@
 
     public static List<JunkItem> scan(Context context) {
         List<JunkItem> items = new ArrayList<>();
-        // This app comes first, then each folder under Android/data that is not already listed, so
-        // this app's package yields only one item.
-        for (String pkg : cachePackages(context)) {
+        List<File> roots = dataRoots(context);
+        // This app comes first, then each folder under any volume's Android/data that is not
+        // already listed, so a package present on several volumes yields only one item.
+        for (String pkg : cachePackages(context, roots)) {
+            List<File> dirs = cacheDirs(context, pkg, roots);
             long size = 0L;
-            for (File dir : cacheDirs(context, pkg)) {
+            File shown = null;
+            for (File dir : dirs) {
                 size += FileUtils.sizeOf(dir);
+                if (shown == null && dir.isDirectory()) {
+                    shown = dir;
+                }
             }
             if (size <= 0L) {
                 continue;
@@ -39,9 +46,10 @@
             item.setKey(pkg);
             item.setName(labelOf(context, pkg));
             item.setSize(size);
-            // The first folder is the internal cache for this app and the external Android/data
-            // cache for every other package, so this app's item points at its internal folder.
-            item.setPath(cacheDirs(context, pkg).get(0).getAbsolutePath());
+            // The item points at the first of its folders that exists: the internal cache for
+            // this app, and for every other package the primary volume's cache unless only a
+            // secondary volume holds one.
+            item.setPath((shown != null ? shown : dirs.get(0)).getAbsolutePath());
             items.add(item);
         }
         return items;
@@ -52,19 +60,22 @@
         if (key == null) {
             return;
         }
-        for (File dir : cacheDirs(context, key)) {
+        for (File dir : cacheDirs(context, key, dataRoots(context))) {
             FileUtils.deleteContents(dir);
         }
         JunkItemCache.INSTANCE.cancelByKey(key);
     }
 
-    private static List<String> cachePackages(Context context) {
+    private static List<String> cachePackages(Context context, List<File> roots) {
         List<String> packages = new ArrayList<>();
         packages.add(context.getPackageName());
-        // listFiles returns null when the folder is absent or unreadable; the list then holds only
-        // this app's own package.
-        File[] appDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        if (appDirs != null) {
+        // listFiles returns null when a folder is absent or unreadable; that volume then adds
+        // nothing, and with no readable volume the list holds only this app's own package.
+        for (File root : roots) {
+            File[] appDirs = root.listFiles();
+            if (appDirs == null) {
+                continue;
+            }
             for (File appDir : appDirs) {
                 if (appDir.isDirectory() && !packages.contains(appDir.getName())) {
                     packages.add(appDir.getName());
@@ -74,16 +85,52 @@
         return packages;
     }
 
-    private static List<File> cacheDirs(Context context, String pkg) {
+    private static List<File> cacheDirs(Context context, String pkg, List<File> roots) {
         List<File> dirs = new ArrayList<>();
-        // For this app the list is internal cache, then external cache. For any other package it
-        // holds only the external folder, whether or not that folder exists.
-        File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache");
+        // For this app the list starts with the internal cache. After that comes one external
+        // folder per volume root, primary first, whether or not that folder exists.
         if (pkg.equals(context.getPackageName())) {
             dirs.add(context.getCacheDir());
         }
-        dirs.add(external);
+        for (File root : roots) {
+            dirs.add(new File(root, pkg + "/cache"));
+        }
         return dirs;
+    }
+
+    /**
+     * Android/data folders of the primary external storage and of every other volume the system
+     * reports for this app, primary first, each listed once.
+     */
+    private static List<File> dataRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(Environment.getExternalStorageDirectory(), "Android/data"));
+        // getExternalFilesDirs gives <volume>/Android/data/<this package>/files per volume, with
+        // null for a volume that is not mounted; two levels up is that volume's Android/data.
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return roots;
+        }
+        for (File filesDir : filesDirs) {
+            if (filesDir == null || filesDir.getParentFile() == null) {
+                continue;
+            }
+            File root = filesDir.getParentFile().getParentFile();
+            if (root == null || !"data".equals(root.getName())) {
+                continue;
+            }
+            boolean known = false;
+            for (File existing : roots) {
+                if (existing.getAbsolutePath().equals(root.getAbsolutePath())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private static String labelOf(Context context, String pkg) {
